setClickableLinks links only the first place where each target text occurs, so later mentions of the same words look like plain text and ignore taps. It also lets links overlap: with "Terms" and "Terms of Service" as targets, both can land on the same characters, and which action a tap runs is unclear.

Links should never overlap. The longer target should win, and the shorter one should use its first free occurrence, or get no link if none is left. Callers should be able to ask for every free occurrence to be linked. Existing calls must still compile and link one occurrence by default. Empty targets should be ignored.

The weakness is in how setClickableLinks decides where a link goes. For each entry of clickableLinks it calls indexOf(targetText) on the view's text, and if the result is not -1 it sets one ClickableSpan from startIndex to startIndex + targetText.length. Each entry is handled alone, so nothing knows which characters an earlier entry has already taken, and nothing looks past the first match.

Two problems follow from that. The first is a missing ability: a sentence that mentions the same words twice can have only the first mention linked, and the caller has no argument to change this. The second is a conflict: when one target text is contained in another, indexOf can return a position inside the longer phrase for the shorter one, and two clickable spans then cover the same characters.

A concrete input shows the conflict. Take the text "Read the Terms of Service. Terms may change." with a map that holds "Terms" first and "Terms of Service" second. Under the present lines both searches return 9, so the spans are 9..14 and 9..25, with exclusive ends. The word "Terms" that stands alone at 27 gets nothing. A tap on the characters from 9 to 14 hits both spans, and as far as I know LinkMovementMethod acts on the first clickable span it finds there, so map order probably decides the action. The first word of the longer phrase would then lead to the wrong place.

With the new rule the longer target claims its characters first, so "Terms of Service" takes 9..25. The search for "Terms" finds 9, sees that 9..14 overlaps the claimed range, resumes at 25 and finds 27. The result is two separate links, 9..25 and 27..32, and every tap has exactly one action. The order of the map no longer matters for these two targets.

I choose longest first because a longer phrase is the more specific one, and a caller who passes both phrases almost certainly means the whole phrase to be one link. The alternative is to keep map order as the priority and tell callers to list longer phrases first. That puts the burden on each call, and it fails silently when someone forgets. For targets of equal length I do keep map order, which sortedByDescending gives me because Kotlin's sort is stable.

A regular expression built from all the targets is another option, since an alternation yields matches that do not overlap. It would need every target escaped, and it scans from left to right, so a short target that starts earlier could take characters from a longer one that starts later. I would also still need extra bookkeeping to keep only the first free match per target. A plain indexOf loop over claimed ranges states the rule directly and stays close to the present search.

The second ability, linking every occurrence, has to be opt-in. Existing screens may repeat a word on purpose and want only the first mention highlighted, and the present comment says outright that only the first occurrence becomes clickable. So I add a Boolean parameter allOccurrences with the default false. It goes after clickableLinks, at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones.

For example, in "Terms and Privacy. See Terms." the target "Terms" occurs at 0 and at 23. The present lines set one span, 0..5, and the new lines do the same by default. With allOccurrences set to true, the search continues from 5 after the first claim, and the ranges are 0..5 and 23..28. Both run the same action.

Linking several occurrences makes the span object itself matter. A Spannable stores one position per span object, so calling setSpan again with the same object moves it instead of adding a second link. If I looped over occurrences inside the existing loop and reused clickableSpan, only the last occurrence would stay linked. I therefore compute the ranges first and loop over them, so that the anonymous ClickableSpan is created once per range. Its onClick then calls the action carried by that range, while the selection reset and the invalidate call before it stay as they are.

The search belongs in a private function that takes a String, the map and the flag, and returns a list of ranges. It touches no view, which keeps the overlap rule readable apart from the drawing code. A small private class holds start, end and action, with an exclusive end, because setSpan takes the same form. The overlap test is then two strict comparisons, so two links that only touch at a boundary are both allowed.

Termination needs care, because the search now loops. After a free match it resumes at that match's end, and after a blocked one it resumes at the end of the blocking range. Both values are greater than the current start, provided that the target is not empty. An empty target matches at any index and has length 0, so the loop would never move on. Today such a target finds index 0 and sets a span of zero length, which covers no characters, so I filter empty targets out. Jumping to the end of the blocking range skips no usable match, since any later occurrence that starts before that end would overlap the range too.

One result changes for existing callers without their asking. If a shorter target occurs only inside a longer one, as with "Terms" in the text "Terms of Service", it currently gets a span of its own and afterwards gets none. That follows from links never overlapping, and the KDoc on setClickableLinks should say so. The header comment of the file should mention the rule too. Targets that do not compete for characters keep the range they have today: the first occurrence, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Tests should read the ClickableSpan objects back from the view's text and compare their starts and ends. I would pin the "Read the Terms of Service. Terms may change." case with the map in both orders, expecting 9..25 and 27..32 each time, and call onClick on each span to confirm its action. Further cases are the repeated word with the flag off and on, a short target found only inside a longer one, an empty target that must neither hang nor add a span, and a target that is absent from the text. Two targets that stand directly next to each other should both be linked.

@@ -2,7 +2,8 @@
  * Extension functions for TextView that restyle link spans, add clickable regions, set and tint
  * compound drawables, force an underline and read the enabled text color. The link helpers work by
  * setting the text as a Spannable and then editing or adding spans. setClickableLinks also
- * installs a LinkMovementMethod, because spans alone do not receive touches.
+ * installs a LinkMovementMethod, because spans alone do not receive touches. Its links never
+ * overlap: where target texts compete for the same characters, the longest one gets them.
  */
 package app.ui.textview
 
@@ -28,6 +29,11 @@
 import com.lorremex.trading.helpers.URLSpanNoUnderline
 
 import app.channel.getTintedDrawable
+
+/** A stretch of text that becomes one link: [start] is inclusive and [end] is exclusive. */
+private class LinkRange(val start: Int, val end: Int, val action: () -> Unit) {
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean = otherStart < end && start < otherEnd
+}
 
 fun TextView.setSpannedWithoutUnderline(spanned: Spanned) {
     val spannableText = SpannableString(spanned)
@@ -69,14 +75,30 @@
     TextViewCompat.setCompoundDrawableTintList(this, tint)
 }
 
+/**
+ * Makes the target texts in [clickableLinks] links that run their action when tapped.
+ *
+ * Links never overlap. A longer target text claims its characters before a shorter one, and
+ * target texts of equal length go in the order of the map. An occurrence that shares characters
+ * with a claimed stretch is passed over, so a target text that occurs nowhere else gets no link.
+ * An empty target text never gets one.
+ *
+ * By default only the first free occurrence of each target text becomes a link. Set
+ * [allOccurrences] to link every free occurrence.
+ */
 fun TextView.setClickableLinks(
     colorLinks: Boolean = true,
     underline: Boolean = false,
     bold: Boolean = true,
     clickableLinks: Map<String, () -> Unit>,
+    allOccurrences: Boolean = false,
 ) {
     val spannableString = SpannableString(this.text)
-    clickableLinks.forEach { (targetText, action) ->
+    // Ranges are searched in this.text, which spannableString copies, so they line up. For
+    // example, in "Read terms" the target "terms" starts at 5 and gets the span 5..10.
+    val linkRanges = findLinkRanges(this.text.toString(), clickableLinks, allOccurrences)
+    linkRanges.forEach { linkRange ->
+        // Every range needs its own span object, because setting the same one again only moves it
         val clickableSpan = object : ClickableSpan() {
             // Runs whenever the span is drawn. With colorLinks set, the text takes the paint's
             // link color instead of the normal text color.
@@ -91,26 +113,53 @@
             override fun onClick(view: View) {
                 (view as TextView).text.apply { Selection.setSelection(this as Spannable, 0) }
                 view.invalidate()
-                action()
+                linkRange.action()
             }
         }
-        // Only the first occurrence of each target text becomes clickable
-        val startIndex = this.text.toString().indexOf(targetText)
-        // Indices come from this.text, which spannableString copies, so they line up. For example,
-        // in "Read terms" the target "terms" starts at 5 and gets the span 5..10.
-        if (startIndex != -1) {
-            spannableString.setSpan(
-                clickableSpan,
-                startIndex,
-                startIndex + targetText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.setSpan(
+            clickableSpan,
+            linkRange.start,
+            linkRange.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     // Without this movement method the spans would still be drawn, but taps would never reach
     // onClick.
     this.movementMethod = LinkMovementMethod()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Finds where the target texts of [clickableLinks] stand in [text], with no two ranges
+ * overlapping. Each target text gives at most one range unless [allOccurrences] is set.
+ */
+private fun findLinkRanges(
+    text: String,
+    clickableLinks: Map<String, () -> Unit>,
+    allOccurrences: Boolean
+): List<LinkRange> {
+    val claimedRanges = mutableListOf<LinkRange>()
+    clickableLinks.entries
+        // An empty target matches at every index, so the search below would never move on
+        .filter { (targetText, _) -> targetText.isNotEmpty() }
+        // Longest first, so that "Terms of Service" is claimed whole before "Terms" is searched.
+        // The sort is stable, which keeps the map's order for equal lengths.
+        .sortedByDescending { (targetText, _) -> targetText.length }
+        .forEach { (targetText, action) ->
+            var start = text.indexOf(targetText)
+            while (start != -1) {
+                val end = start + targetText.length
+                val blockingRange = claimedRanges.firstOrNull { it.overlaps(start, end) }
+                if (blockingRange == null) {
+                    claimedRanges.add(LinkRange(start, end, action))
+                    if (!allOccurrences) break
+                }
+                // A later occurrence that starts before the end of the blocking range would
+                // overlap it too, so the search can resume right behind that range.
+                start = text.indexOf(targetText, blockingRange?.end ?: end)
+            }
+        }
+    return claimedRanges
 }
 
 fun TextView.setUnderlined() {
